When the OLAP reduce step meets a source value that has no id in the translation map, it writes null to the target field. That wipes the template's starting value, and also an id that an earlier row of the same group already supplied, so the outcome depends on row order and the gap goes unnoticed. Whoever builds the function should be able to choose what happens: write null as now, leave the target as it stands, or stop with an error naming the source field, the value and the target field. Code that chooses nothing must get today's result.

The loop in reduce looks up each mapped source field's string value in the inner map of entityNumberTransIdMap and passes whatever comes back straight to setRowXValue. A map lookup that finds nothing returns null, so a value without an id is written as null. The comment above the condition admits this, and adds that later rows overwrite earlier writes to the same target. Taken together, those two facts are the awkward part.

Take a group with two rows, a source field "org" mapped to the target "orgid", and an inner map holding only "A1" with id 101. If the rows carry "A1" and then "X9", the first write puts 101 in the target and the second replaces it with null. If the same rows arrive as "X9" and then "A1", the group ends with 101. Nothing in these lines fixes the order of rows within a group, so the result turns on something the caller may not control. A group holding only "X9" also ends with null, although the template starts long fields at 0L.

Null is not always the wrong answer, though. A downstream step may well rely on it to recognise an unresolved dimension, and I cannot settle that from this class. FAFOlapDataProcessTask builds this function with four arguments and hands it to reduceGroup, and it has to go on getting what it gets today. So I want a choice made at construction, with null as the answer for anyone who does not choose.

Three behaviours cover the cases that make sense here. The first writes null, as now. The second leaves the target alone, which protects both the template value and an id found in an earlier row. The third refuses to continue, for a load where a missing id means the base data is incomplete and a half-translated row is worse than none. A boolean could only tell two of these apart and would read poorly at the call site, so I prefer a small enum nested in the function, named after the question it answers.

I also considered a fallback id, with a caller-supplied number written whenever the lookup fails. It does not solve the two-row case, because the fallback would overwrite 101 just as null does now, and it needs a sensible number for every field. Leaving the current value in place gives the 0L start for a long target for free and keeps a real id when there is one. Dropping the whole row would go too far, since the column-value transformer still has to fold that row's columns into the result.

The choice goes in through a second constructor that takes the policy as a fifth argument. The existing constructor keeps its signature and delegates with WRITE_NULL, so present calls compile and behave the same. The function implements its work inside a distributed job and carries a serialVersionUID, so it is probably serialized on its way to the workers. An enum constant travels safely that way, and a final field suits a setting that must not change between groups. I leave the serialVersionUID as it is, because adding a field does not call for a new one.

The lookup and the decision move into a private method, which keeps the nested loops readable. It fetches the id, and only when that is null does it consult the policy: KEEP_CURRENT returns without writing, FAIL throws, and anything else falls through to the same setRowXValue call as before. When an id is found, all three policies take the same path and write it. Later rows with a known id therefore still overwrite earlier ones, and the option touches nothing but the missing case.

With the new lines, the two-row group of "A1" then "X9" gives null under WRITE_NULL, 101 under KEEP_CURRENT, and an IllegalStateException under FAIL whose message names "X9", "org" and "orgid". The group holding only "X9" gives null, the template's 0L if the target is a long field, and the same exception. Under KEEP_CURRENT the reversed order also gives 101, so for this group row order no longer matters.

Some edges deserve a plain statement. A key that is present in the inner map with a null id counts as missing, because the method tests the id and not the key. A null or blank source value gets no special treatment: if the inner map has no id for it, the policy applies, and FAIL will stop on it. That is strict, but a caller who picks FAIL asks for every value to resolve, and I say so in the enum's comment. Fields absent from rowMeta, or without an inner map, are still skipped before the policy is consulted, since there is no translation to miss.

Two source fields may also map to one target. With KEEP_CURRENT, an id written through the first survives a miss through the second, which follows from leaving the target as it stands. The exception is unchecked, so reduce keeps its signature; it probably aborts the running job, which is the purpose, though how the platform reports it still has to be checked.

A test should pin the two-row group in both orders under each policy, the group with no match at all for a long target, and the message of the failure. It should also build the function through the four-argument constructor and confirm that a miss after a hit still ends in null, because that is the promise to existing callers. The comments that state flatly that a missing value writes null have to change with the code, or they would be true for only one of the three settings.

@@ -3,7 +3,8 @@
  * template is cloned, mapped source values are turned into ids through entityNumberTransIdMap, and
  * the column-value transformer folds in each row's columns. Default values and the relationship
  * transformer then finish the row. Both transformers are built once in the constructor and reused
- * for every group.
+ * for every group. A source value that has no id is treated as the MissingIdPolicy given at
+ * construction says; without one, null is written.
  */
 package kd.macc.faf.datasync.func;
 
@@ -24,6 +25,25 @@
 	private static final long serialVersionUID = -39705236138849650L;
 
 	/**
+	 * What to do with the target field when a source value has no id in its translation map. A null
+	 * or blank source value without an id counts as missing too.
+	 */
+	public enum MissingIdPolicy {
+		/**
+		 * Write null, even over an id found in an earlier row of the group.
+		 */
+		WRITE_NULL,
+		/**
+		 * Leave the target as it stands: the id of an earlier row, or else the template value.
+		 */
+		KEEP_CURRENT,
+		/**
+		 * Throw an IllegalStateException naming the source field, the value and the target field.
+		 */
+		FAIL
+	}
+
+	/**
 	 * Template row built once: string fields start as a single space, long fields as 0L, and any
 	 * other type as null.
 	 */
@@ -39,16 +59,30 @@
 	 */
 	protected Map<String,Map<String,Long>>entityNumberTransIdMap;
 	
+	/**
+	 * Applies only to fields that have a translation map; other fields are skipped beforehand.
+	 */
+	private final MissingIdPolicy missingIdPolicy;
+	
 	private final AlgoXRelationShipWritePosTransformer relationShipTransformer;
 	
 	private final AlgoXColumnValueWritePosTransformer columnValueTransformer;
 
 	public FAFOlapDataProcessFunction(RowMeta newRowMeta,RowMeta rowMeta,OlapDataExtractingDTO extractingDto,
 				Map<String,Map<String,Long>>entityNumberTransIdMap) {
+		this(newRowMeta, rowMeta, extractingDto, entityNumberTransIdMap, MissingIdPolicy.WRITE_NULL);
+	}
+
+	/**
+	 * @param missingIdPolicy how a source value without an id affects its target field
+	 */
+	public FAFOlapDataProcessFunction(RowMeta newRowMeta,RowMeta rowMeta,OlapDataExtractingDTO extractingDto,
+				Map<String,Map<String,Long>>entityNumberTransIdMap,MissingIdPolicy missingIdPolicy) {
 		this.newRowMeta = newRowMeta;
 		this.rowMeta =  rowMeta;
 		this.extractingDto = extractingDto;
 		this.entityNumberTransIdMap = entityNumberTransIdMap;
+		this.missingIdPolicy = missingIdPolicy;
 		this.rowXValue = new Object[newRowMeta.getFieldCount()];
 		for (int i = 0; i < newRowMeta.getFields().length; i++) {
 			if(DataType.StringType.equals(newRowMeta.getField(i).getDataType())){
@@ -76,10 +110,10 @@
 				}
 				int fieldIndex = rowMeta.getFieldIndex(sourceField,false);
 				// Fields missing from rowMeta, or without a translation map, are skipped; a value
-				// absent from the inner map writes null. Later rows in the group overwrite earlier
-				// writes to the same target.
+				// absent from the inner map is left to missingIdPolicy. Ids found in later rows of
+				// the group overwrite earlier writes to the same target.
 				if (fieldIndex != -1 && entityNumberTransIdMap.get(sourceField) != null) {
-					setRowXValue(result, entry.getValue(), entityNumberTransIdMap.get(sourceField).get(rowX.getString(fieldIndex)));
+					writeTranslatedId(result, sourceField, entry.getValue(), rowX.getString(fieldIndex));
 				}
 			}
 			columnValueTransformer.convert(rowX, result);
@@ -99,4 +133,22 @@
 	public RowMeta getResultRowMeta() {
 		return newRowMeta;
 	}
+
+	/**
+	 * Writes the id of one source value to its target field, or applies missingIdPolicy when the
+	 * value has none. The source field must have a translation map.
+	 */
+	private void writeTranslatedId(RowX result, String sourceField, String targetField, String sourceValue) {
+		Long id = entityNumberTransIdMap.get(sourceField).get(sourceValue);
+		if (id == null) {
+			if (missingIdPolicy == MissingIdPolicy.KEEP_CURRENT) {
+				return;
+			}
+			if (missingIdPolicy == MissingIdPolicy.FAIL) {
+				throw new IllegalStateException("No id for value [" + sourceValue + "] of source field ["
+						+ sourceField + "], target field [" + targetField + "]");
+			}
+		}
+		setRowXValue(result, targetField, id);
+	}
 }
